When a passenger's document entry is filled with unusable data, the failure is unhelpful or never comes. A null gender ends in a bare NullPointerException that does not say which passenger was affected. A negative passenger index, or a null inside the additional document list, is stored silently and can only cause trouble later, far from the mistake. Such values should be refused when they are set, with a message stating what was wrong and, for gender and documents, which passenger. A null gender must stay a NullPointerException, and a null document list must remain acceptable.

This object is a plain carrier: callers push one passenger's document details into it through setters, and nearly every setter just assigns. For most values that is right, because many of them are optional. Three setters are different, because each can receive something that has no meaning at all for an entry: a null gender, a negative passenger index, and a null element in the list of extra documents. Today only the first of these fails, and it fails poorly.

In setGender the failure is a side effect of calling gender.ordinal() on a null reference. The comment documents the NullPointerException, so it is a known outcome, but the class supplies no text of its own. At best the runtime says that ordinal() was invoked on null. The calling fragment fills one entry for the passenger and another for an infant, so what somebody reading a crash report needs first is which entry was being filled, and nothing in the exception says so.

The other two cases are worse in a quiet way. setPassengerIndex assigns whatever int it gets, so setPassengerIndex(-1) succeeds and the entry now points at nobody. setAdditionalDocumentList keeps the reference without looking inside, so a list whose second element is null is accepted as readily as a good one. Whatever goes wrong after that probably shows up when the request is built or answered, by which time the setter call that caused it is no longer on the stack.

I want the check where the bad value arrives, because that stack trace points directly at the culprit. The alternative is one validation method that inspects the finished entry, but somebody would have to remember to call it, and it would report the problem one step too late. Checking inside the three setters needs nothing from callers and keeps each rule next to the field it protects.

The exception types follow from what exists. A null gender already throws NullPointerException and that is documented, so I keep the type and give it a message; code that catches it sees no difference apart from the text. The negative index and the null list element are new refusals, and both are bad argument contents rather than a null argument, so IllegalArgumentException fits. In all three cases the throw comes before the assignment, so the previous value survives, which is what the setGender comment already promises.

To identify the entry I use the passenger index. The booking number looks tempting, but the fragment calls setPnrNumber after setGender, so for a gender failure it would usually read as null, and I would rather not copy booking or personal details into crash reports anyway. The index has a weakness of its own: it is an int, so 0 may mean a real index or simply that nobody has set it yet. I let the message admit that for 0 instead of tracking in an extra field whether the setter ran. That keeps the state of the object exactly as it is.

Some concrete values. With the index at 2, setGender(null) today gives a NullPointerException with no word about passenger 2; afterwards the message reads "gender must not be null for the entry with passenger index 2". On a fresh entry the ending becomes "passenger index 0 (possibly not set yet)". setPassengerIndex(-1) today stores -1; afterwards it throws with "passengerIndex must not be negative but was -1" and the old index remains. Passing 0 or 3 stores the number just as before.

For the document list, a null list has to stay valid, since a passenger without extra documents may well be represented that way, and an empty list passes too. For a list holding one document followed by a null, the message names position 1, counted from zero. I walk the list with a counter instead of calling contains(null), partly to get that position and partly because some list implementations throw on that call. The reference is still stored as is, so a null put into the list after the call goes unnoticed; the comment should say so rather than suggest a lasting guarantee.

The strictness is deliberately narrow. I do not check dates, passport numbers or names, because those come from what a traveller types, and throwing from a setter is the wrong way to answer a typing mistake. Missing redress or traveller numbers are ordinary. It still has to be checked that no passenger index source uses a negative number as a marker; the infant entry takes its index from the passenger object, which probably never does.

Tests should pin the type and the message for a null gender at index 0 and at a positive index, and that a gender set earlier survives the failed call. For the index, -1 is refused while 0 is accepted. For documents, null and empty lists pass, a null element is refused with its position, and edits to an accepted list still show through. The class comment also deserves a sentence on these refusals, since it describes an object that takes whatever it is given.

@@ -5,7 +5,9 @@
  * and contact info. Callers create it empty and fill it through setters. Only the three country
  * fields and contactInfo have getters. Gender comes in as a GenderType but is stored as that
  * enum's ordinal, and the completed and requiredBeforeCheckin flags are whatever the caller sets,
- * not derived from other fields.
+ * not derived from other fields. Most setters take any value, null included. The exceptions are
+ * setGender, setPassengerIndex and setAdditionalDocumentList, which refuse values that can never
+ * describe a passenger and keep the previous value when they do.
  */
 package com.weltatix.mobile.network.requests.model;
 
@@ -88,8 +90,11 @@
 
     /**
      * Stores the given list reference as is, so later edits to the caller's list show up here.
+     * A null list is accepted. A null entry inside the list throws IllegalArgumentException and
+     * leaves the previous list in place. Only the entries present during this call are checked.
      */
     public void setAdditionalDocumentList(List<THYAdditionalDocument> additionalDocumentList) {
+        checkNoNullDocument(additionalDocumentList);
         this.additionalDocumentList = additionalDocumentList;
     }
 
@@ -115,9 +120,13 @@
 
     /**
      * Stores gender.ordinal(), so the first declared constant becomes 0, the second 1, and so on.
-     * A null argument throws NullPointerException and leaves the previous value in place.
+     * A null argument throws NullPointerException and leaves the previous value in place. The
+     * message names the passenger index, so set the index first to get a useful one.
      */
     public void setGender(GenderType gender) {
+        if (gender == null) {
+            throw new NullPointerException("gender must not be null for " + describeEntry());
+        }
         this.gender = gender.ordinal();
     }
 
@@ -133,7 +142,14 @@
         this.name = name;
     }
 
+    /**
+     * A negative index throws IllegalArgumentException and leaves the previous value in place.
+     */
     public void setPassengerIndex(int passengerIndex) {
+        if (passengerIndex < 0) {
+            throw new IllegalArgumentException(
+                    "passengerIndex must not be negative but was " + passengerIndex);
+        }
         this.passengerIndex = passengerIndex;
     }
 
@@ -164,4 +180,33 @@
     public void setContactInfo(THYContactInfo contactInfo) {
         this.contactInfo = contactInfo;
     }
+
+    /**
+     * Throws IllegalArgumentException for the first null entry, giving its zero-based position.
+     */
+    private void checkNoNullDocument(List<THYAdditionalDocument> documents) {
+        if (documents == null) {
+            return;
+        }
+        int position = 0;
+        for (THYAdditionalDocument document : documents) {
+            if (document == null) {
+                throw new IllegalArgumentException("additionalDocumentList has a null entry at position "
+                        + position + " for " + describeEntry());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages by passenger index only, leaving out personal data.
+     * Index 0 is also the default, so the text says that it may not have been set yet.
+     */
+    private String describeEntry() {
+        String description = "the entry with passenger index " + passengerIndex;
+        if (passengerIndex == 0) {
+            description += " (possibly not set yet)";
+        }
+        return description;
+    }
 }
